Every request for the receivers list on the sent red packet detail screen is built by hand, six separate times. Gold and silver each have their own copy in the first load, the pull-down refresh and the load-more. Each copy repeats the group id, the page number, which id setter to use (gold uses the packet id, silver the red id), the endpoint and the request code. These copies can easily drift apart. I want one place that knows how to ask for page N of either variant. Screens, requests, paging and replies must behave exactly as they do today.

The screen has two list modes, gold (goodsType 2) and silver (goodsType 6), and each asks the server for a page of receivers. The request gets built in three situations: the first load in initData, the pull-down refresh in onDownPullRefresh, and the next-page fetch in onLoadMoring. Each situation has a gold copy and a silver copy, so the same recipe is written out six times. Each copy makes a fresh RedPacketEntity, sets the group id from bean, and sets a page number. It then sets the packet id through setId for gold or setRedId for silver, picks one of two endpoint strings, wraps the entity with DESPackageEntity, and calls getServiceData with one of four request codes.

What really varies across those six copies is small. It is the page number, whether the variant is gold or silver, and whether the reply should replace the list or be appended to it. Everything else is boilerplate. The risk is easy to see. The id setter differs between variants, and the endpoint and the request code must agree with it. A copy that mixes them up, for example setId against the silver endpoint or MORE against the silver URL, would still compile. It would send the wrong request, or land the reply in the wrong handler and advance the wrong page counter. initData also makes a RedPacketEntity before it knows whether it is in a list mode. The two single-receiver branches never use it.

My plan is one private helper, requestPage(int page, boolean more), placed next to getServiceData. It builds the entity with the group id and the given page. It then branches on the goodsType field. For 2 it sets the id through setId, uses the gold endpoint and picks MORE or MAIN. For 6 it sets setRedId, uses the silver endpoint and picks MORE_YINDOU or MAIN_YINDOU. For any other value it returns without sending anything. The final call is getServiceData(what, DESPackageEntity(entity), url), which is what every copy does today.

I keep the page number as a parameter and leave the counters where they are. The call sites treat the counters differently. initData passes the current value. Refresh sets the counter to 1 first and then passes it. Load-more passes the counter plus one and leaves the counter alone, because MORE and MORE_YINDOU in onGetData advance it only when a reply succeeds. If requestPage read or wrote the counters itself, it would have to know which of those three rules applies. That would bring back the branching the helper is meant to remove. With the counters at the call sites, each caller keeps its own paging rule where it is today.

I considered folding onGetData's MAIN and MAIN_YINDOU cases together as well, and the MORE and MORE_YINDOU pair. Those pairs differ only in which total or counter they touch. But the reply handling is a separate concern from building the request, and the duplication there does not carry the same risk of a mismatched setter and URL. So the helper covers the outgoing side only. I keep the request codes exactly as they are. onGetData and onFailure still receive them as what, and the reply handlers stay untouched.

I also considered a single "load page" entry point that takes the variant as an argument instead of reading goodsType. That doesn't fit. Every caller already depends on goodsType: the list-mode branches in initData test it, and refresh and load-more branch on it. The field comment already says only 2 and 6 trigger any paging. Reading the field inside the helper matches that rule. It also means a call site cannot pass a variant that disagrees with the screen.

In initData, the gold list branch keeps its label texts, its tv_redname text and the visibility switch between layout_message and mListView. The three entity setters, the url and desContent locals and the getServiceData(MAIN, ...) call are replaced by requestPage(currentPage, false). The silver list branch gets requestPage(currentPage_yindou, false) in the same way. That keeps the existing detail that the silver first load uses currentPage_yindou, while initData only resets currentPage. The entity that initData creates up front is no longer needed by any branch, so it goes. The comment above the gold branch says the entity carries the packet id through setId and page 1. That still describes the outcome, but it should now name where the work happens.

The switch in onDownPullRefresh becomes two short cases. Each resets its counter to 1 and calls requestPage with that counter and more set to false. The default case stays empty, so other goodsType values still do nothing on refresh. In onLoadMoring, I replace only the inner part of each totalPages check, the part that builds and sends the request, with requestPage(currentPage+1, true) or requestPage(currentPage_yindou+1, true). The comparisons totalPages >currentPage and totalPages_yindou >currentPage_yindou stay as they are, and so do the else branches that hide the footer and show the no-more-data toast. The goodsType gates around them are unchanged too.

Here is a gold example. The screen has totalPages 3 and currentPage 2, and the user pulls up. Today onLoadMoring sees 3 > 2. It builds an entity with the group id, setId(bean.getId()) and page 3, and sends it to the gold endpoint with code MORE. With the helper, the same check calls requestPage(3, true). That builds an entity with the same group id, page 3 and setId. It uses the gold endpoint and picks MORE because goodsType is 2 and more is true. When the reply arrives, the MORE case advances currentPage to 3 as before. The next pull-up then sees 3 > 3 as false and shows the toast, as it does today.

Here is a silver example: a pull-down refresh on goodsType 6. Today the case sets currentPage_yindou to 1, builds an entity with setRedId and page 1, and sends MAIN_YINDOU to the silver endpoint. With the helper, it sets currentPage_yindou to 1 and calls requestPage(1, false). That builds group id, page 1 and setRedId, uses the silver endpoint, and picks MAIN_YINDOU. The reply replaces the list through the unchanged MAIN_YINDOU handler.

One small difference exists. The old gold load-more called setId before setPageNumber, and the helper always sets the page first. The setters only store values on the entity, and DESPackageEntity probably serializes the entity's fields rather than the order of the calls. So I expect an identical request body, but I will confirm that when checking the wrapped content. The fallback in requestPage for goodsType other than 2 or 6 is never reached by the current callers. Those callers are already inside a 2-or-6 check, so it only guards the helper itself and changes no behaviour. requestPage dereferences bean, just as the replaced copies did. Refresh and load-more are only registered after initData has read bean, and the initData calls sit inside the bundle check, so no caller reaches it without a bean.

Nothing outside the class depends on these internals. The activity is only started through its class literal from the send list. The extras it reads, the request codes, the endpoints and the payload fields all stay the same, so nothing changes for the server or for other screens.

A test should pin down the four combinations: gold first page, gold next page, silver first page and silver next page. For each, it checks the page number, which of id or redId carries bean.getId(), the endpoint and the request code that reach getServiceData. It should also check that refresh resets only its own variant's counter. It should check that load-more still leaves the counter alone until the reply succeeds, so a failed fetch asks for the same page again.

@@ -175,31 +175,24 @@
 		// Without extras, bean stays null and the screen keeps its layout defaults.
 		if (bundle !=null) {
 			bean =(RedPacketProductSend) bundle.getSerializable("bean");
-			RedPacketEntity entity =new RedPacketEntity();
 
 			goodsType = bean.getGoodsType();
 			System.out.println("goodsType---:"+goodsType);
 			int useType =  bean.getGoldBeansRedEnvelopType();
-			// Gold list mode: the entity carries the packet id through setId and page 1. The list
-			// appears only once onGetData gets the MAIN reply.
+			// Gold list mode: requestPage sends page 1 to the gold endpoint with the packet id in
+			// setId. The list appears only once onGetData gets the MAIN reply.
 			if(useType == 1 && goodsType == 2){
 				tv_jindou_style1.setText("个金豆");
 				tv_jindou_style2.setText("个金豆");
 				btn_give.setText("继续给好友发金运");
 				tv_title.setText("金运宝贝详情");
 				tv_title_name.setText("个'送金运',");
-				entity.setGroupId(bean.getGroupId());
-				entity.setPageNumber(currentPage);
-				entity.setId(bean.getId());
 				tv_redname.setText("您发的金运");
 
 				layout_message.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 
-				String url ="https://www.redpacket.example/otos/goldRed/queryEachreceiveluckydetail";
-				String desContent = DESPackageEntity(entity);
-
-				getServiceData(MAIN, desContent, url);
+				requestPage(currentPage, false);
 				tv_all_amount.setText(bean.getRedtotalnumber()+ "");
 			}else if(useType == 2 && goodsType == 2){
 				String showname;
@@ -243,19 +236,12 @@
 				btn_give.setText("继续给好友发金运");
 				tv_title.setText("金运宝贝详情");
 				tv_title_name.setText("个'送金运',");
-				entity.setGroupId(bean.getGroupId());
-				entity.setPageNumber(currentPage_yindou);
-				entity.setRedId(bean.getId());
 				tv_redname.setText("您发的金运");
 
 				layout_message.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 
-				String url ="https://www.redpacket.example/otos/goldRed/queryLuckyRedPacketsdetail";
-				String desContent = DESPackageEntity(entity);
-
-
-				getServiceData(MAIN_YINDOU, desContent, url);
+				requestPage(currentPage_yindou, false);
 				tv_all_amount.setText(bean.getRedtotalnumber()+ "");
 			}else if(useType == 2 && goodsType == 6){
 				String showname;
@@ -337,6 +323,33 @@
 				true, what, RedPacketSendBeanDetailActivity.this);
 	}
 
+	/**
+	 * Requests one page of the receiver list for the current goodsType. Gold (2) sends the packet
+	 * id through setId to the gold endpoint, silver (6) through setRedId to the silver endpoint.
+	 * more picks the load-more request code instead of the first-page one, so the reply is
+	 * appended instead of replacing the list. Any other goodsType sends nothing. Page counters are
+	 * left to the callers and to onGetData.
+	 */
+	private void requestPage(int page, boolean more) {
+		RedPacketEntity entity =new RedPacketEntity();
+		entity.setGroupId(bean.getGroupId());
+		entity.setPageNumber(page);
+		String url;
+		int what;
+		if (goodsType == 2) {
+			entity.setId(bean.getId());
+			url ="https://www.redpacket.example/otos/goldRed/queryEachreceiveluckydetail";
+			what = more ? MORE : MAIN;
+		}else if (goodsType == 6) {
+			entity.setRedId(bean.getId());
+			url ="https://www.redpacket.example/otos/goldRed/queryLuckyRedPacketsdetail";
+			what = more ? MORE_YINDOU : MAIN_YINDOU;
+		}else {
+			return;
+		}
+		getServiceData(what, DESPackageEntity(entity), url);
+	}
+
 	@OnClick({R.id.iv_left, R.id.btn_give})
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -546,25 +559,11 @@
 		switch (goodsType) {
 		case 2:
 			currentPage = 1;
-			RedPacketEntity entity =new RedPacketEntity();
-			entity.setGroupId(bean.getGroupId());
-			entity.setPageNumber(currentPage);
-			entity.setId(bean.getId());
-
-			String url ="https://www.redpacket.example/otos/goldRed/queryEachreceiveluckydetail";
-			String desContent = DESPackageEntity(entity);
-
-			getServiceData(MAIN, desContent, url);
+			requestPage(currentPage, false);
 			break;
 		case 6:
 			currentPage_yindou =1;
-			RedPacketEntity yindouEntity =new RedPacketEntity();
-			yindouEntity.setGroupId(bean.getGroupId());
-			yindouEntity.setPageNumber(currentPage_yindou);
-			yindouEntity.setRedId(bean.getId());
-			String yindouUrl ="https://www.redpacket.example/otos/goldRed/queryLuckyRedPacketsdetail";
-			String yindouDesContent = DESPackageEntity(yindouEntity);
-			getServiceData(MAIN_YINDOU, yindouDesContent, yindouUrl);
+			requestPage(currentPage_yindou, false);
 			break;
 
 		default:
@@ -596,13 +595,7 @@
 		if (goodsType == 2) {
 			if (totalPages >currentPage) {
 
-				RedPacketEntity entity =new RedPacketEntity();
-				entity.setGroupId(bean.getGroupId());
-				entity.setId(bean.getId());
-				entity.setPageNumber(currentPage+1);
-				String desContent = DESPackageEntity(entity);
-				String url ="https://www.redpacket.example/otos/goldRed/queryEachreceiveluckydetail";
-				getServiceData(MORE, desContent, url);
+				requestPage(currentPage+1, true);
 			}else {
 				mListView.hideFooterView();
 				Toast.makeText(RedPacketSendBeanDetailActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -615,13 +608,7 @@
 		if (goodsType == 6) {
 			if (totalPages_yindou >currentPage_yindou) {
 
-				RedPacketEntity entity =new RedPacketEntity();
-				entity.setGroupId(bean.getGroupId());
-				entity.setRedId(bean.getId());
-				entity.setPageNumber(currentPage_yindou+1);
-				String desContent = DESPackageEntity(entity);
-				String url ="https://www.redpacket.example/otos/goldRed/queryLuckyRedPacketsdetail";
-				getServiceData(MORE_YINDOU, desContent, url);
+				requestPage(currentPage_yindou+1, true);
 			}else {
 				mListView.hideFooterView();
 				Toast.makeText(RedPacketSendBeanDetailActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
